Query conditions can only be found by their full key, which is the condition's entire text. Nothing tells a caller which conditions use a given object name as their value. Before renaming or deleting an object, the builder should be able to ask whether a query refers to it, and get the keys of those conditions so it can inspect or remove them. This lookup must not change the stored conditions.

Each condition is stored under its own toString text. The only ways to reach conditions today are by that exact key, by enumerating all keys, through getQueryAttribsObjectsAsVector, or through getAttribValues. getAttribValues returns the values but throws away the keys they belong to. renameObject does match on the value internally, but it also acts on what it finds: it rewrites every matching value, or on the first match removes the entry or clears everything. A caller that only wants to know whether an object name is used, for example to warn before a delete, has no read-only way to ask. It would have to repeat the enumeration that renameObject and getAttribValues already do, calling getQueryAttribsEnum and getAttribObject by hand.

I want two public methods placed next to getAttribValues. The first walks queryAttribs.keysAsEnum() and collects every key whose condition value equals the given name, in key enumeration order. The second is a boolean convenience that reports whether that collection is non-empty. I return keys rather than condition objects because keys are what removeAttribObject and getAttribObject accept, so a caller can act on each match afterwards. I don't reuse getQueryAttribsEnum, because it creates the dictionary lazily when it is null. A pure query should leave the object exactly as it found it, so when queryAttribs is null the new methods return an empty result without allocating one. I also don't extend renameObject with a "dry run" flag. Its branching on the concat operator has nothing to do with a lookup, and mixing the two would make it harder to follow.

On edge cases, a null name returns an empty result instead of throwing. The comparison is written as pValue.equals(qao.getAttribValue()), so a condition whose value is null never matches and never raises an exception. Null condition objects are skipped, as they are in getAttribValues. There is one subtlety. After renameObject rewrites a value, the entry keeps its old key, because keys are taken from toString only when the entry is added. The new lookup still works there, since it matches on the current value and returns the key the entry is actually stored under. That key is what removeAttribObject needs. The header comment describes the class's methods, so it gains a sentence about finding conditions by value.

Here is an example. A query holds three conditions, two with value "custForm" and one with value "orderForm". Today getAttribValues gives "custForm", "custForm", "orderForm", and there is no way back to the entries. With the new methods, asking for "custForm" returns the two stored keys in enumeration order, and the boolean check gives true. Asking for "invoiceForm" gives an empty vector and false. On a freshly constructed object whose dictionary is null, both methods report no match, and isEmpty still returns true afterwards because nothing was allocated.

A test should cover these cases. It should show that duplicates each produce their own key and that values are compared exactly. It should check that the null-dictionary and null-argument cases return empty results. It should also confirm that after renameObject("custForm", "clientForm"), looking up "clientForm" returns keys that getAttribObject still resolves.

@@ -3,7 +3,9 @@
  * a concat operator, attribute name, relation operator and value, stored in an NDictionary under
  * that object's toString text. The add, remove and enumeration methods create the dictionary
  * lazily, so it can be null until one of them runs. renameObject either rewrites matching values
- * or removes conditions when a name is cleared.
+ * or removes conditions when a name is cleared. Conditions can also be looked up by value, so a
+ * caller can find which ones refer to a named object before renaming or deleting it; that lookup
+ * leaves a null dictionary as it is.
  */
 package com.obviro.core.metamodel.base;
 
@@ -163,6 +165,32 @@
 		return (queryAttribs == null || queryAttribs.isEmpty() );
 	}
 	/**
+	 * Collects the keys of the conditions whose value equals pValue, in key enumeration order.
+	 * The dictionary is not created when it is still null; the result is then empty.
+	 */
+	public Vector getAttribKeysForValue(String pValue) {
+		Vector v = new Vector();
+		if ( queryAttribs != null && pValue != null ) {
+			Enumeration e = queryAttribs.keysAsEnum();
+			while( e.hasMoreElements() ) {
+				String k = ( String )e.nextElement();
+				OWFormQueryAttribObject qao = getAttribObject(k);
+				if ((qao != null) && pValue.equals(qao.getAttribValue())) {
+					v.addElement(k);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Tells whether any condition uses pValue as its value.
+	 */
+	public boolean isValueReferenced(String pValue) {
+		return !getAttribKeysForValue(pValue).isEmpty();
+	}
+
+	/**
 	 * Collects the non-null values in key enumeration order, keeping duplicates.
 	 */
 	public Vector getAttribValues() {
